A challenge can show the wrong milestone as the current one. The choice depends on the sequence in which the content item lists its milestones, not on their own order values, so an unsorted item can make an unfinished milestone look finished or leave the challenge with no current milestone at all. Milestones the player has skipped past can also stay at zero, and progress beyond the target is not treated as finished. The current milestone and the finished ones should follow milestone order and be consistent with each other. Items already listed in order, without these gaps, must give today's result.

The constructor decides which milestone is current while it is still reading the source items. Each new ChallengeReward goes through three branches that compare it with whatever currentMilestone holds at that moment, and only after the loop does Collections.sort arrange the list by the order field. The existing comment on the sort says so outright: selection depends on source order. Everything a player sees is expressed in terms of milestone order, so this is the wrong sequence to walk.

The branches have side effects, which makes the ordering problem worse than a bad pick. When a later item is partly done or finished, the milestone held as current has its progress overwritten with its target. That is sensible if later in the source means further along in the challenge. If the source lists a higher milestone first, the overwrite lands on a milestone the player has not completed, and the sort then puts it in its proper place with a false value.

Take two items: order 2 at 5/10 first, then order 1 at 10/10. Under the present lines, order 2 becomes current because nothing is held yet and 5 is below 10. Order 1 then has progress equal to target, so order 2 is raised to 10/10 and currentMilestone becomes null. After sorting, both milestones read 10/10 and nothing is in progress, although the player is halfway through the second. With the list sorted first, order 1 is finished, order 2 is the furthest one with progress, and it stays current at 5/10.

Callers lean on this. The challenge information state selects a list position from currentMilestone.order minus one, and falls back to the number of milestones when there is no current one; the user bar likewise shows the milestone count when it considers the challenge completed. A null here therefore reads as a finished challenge, not as missing information, so a wrong null is a visible mistake.

There is a second gap even when the source is perfectly sorted. Consider three milestones with orders 1, 2 and 3 at 0/10, 0/10 and 5/10. The first becomes current; the second matches no branch, because one is already held and its progress is zero; the third is partly done, so the first is raised to 10/10 and the third takes over. The result is 10/10, 0/10, 5/10. The middle milestone is behind the player yet still looks untouched, because only the held object is ever raised.

The third gap is the finished test itself, which is an exact equality between progress and target. With 5/10 followed by 12/10, the second item is neither below its target nor equal to it, so no branch fires and the first milestone stays current at 5/10. Whether the server ever sends more than the target probably depends on how it counts the last step, but nothing in the constructor clamps the value, and going past a target can only sensibly mean it is met.

The simplest repair would be to move the sort ahead of the selection and keep the three branches in a second loop. That cures the first problem only. I could then change the equality to an at-least comparison and add a branch for skipped milestones, but the state machine would need to remember every milestone it passed over. The rule underneath is easier to state directly: find the furthest milestone reached, treat everything before it as finished, and derive the current one from there.

So I split it into three small steps after the sort. findFurthestReached walks the sorted list from the end and returns the position of the last milestone that has positive progress or is finished. completeBefore raises each earlier milestone to its target where it falls short. pickCurrent returns the furthest one if it is unfinished, otherwise the milestone right after it, or null if there is none. Since the one after the furthest is by definition not reached, it cannot be finished, so no further scan is needed.

When nothing has been reached, the position is NONE_REACHED, which is minus one. That value is chosen so that the two later steps need little special handling: the loop in completeBefore does not run, and the next position is zero, so the first milestone becomes current. An empty list has size zero, so the same path yields null, which is also what the present loop leaves behind when it has no items to visit.

For ordinary sorted input the outcome has to match today's. The examples in the present comment are good checks: 5/10 then 3/10 still gives a first milestone at 10/10 and the second as current, and 5/10 then 0/10 still keeps the first. A 10/10 followed by 0/10 gives the second as current in both versions. If every milestone is exactly at its target, the result is null in both.

Some edges deserve deliberate treatment. A milestone with progress 0 and target 0 satisfies today's equality and counts as finished, so isReached includes isComplete instead of testing only for positive progress. Progress of 12 against a target of 10 is left at 12, because completing a milestone only raises a value that is too low; I do not want to throw away what the source reported. Equal orders compare as equal, and as the sort is stable they keep their source sequence, which then decides between them.

I leave the collection of game ids inside the loop. The set keeps first-seen order, and the list handed to image loading is built from it, so moving that step after the sort would quietly change the order of gameIds for unsorted items. Nothing about the current milestone calls for that. The loop therefore keeps creating rewards and adding their games, and simply stops judging progress as it goes.

The progress rules belong with the values they compare, so isReached, isComplete and complete sit on ChallengeReward. I keep them private, which the enclosing class can still use, so callers get no new surface and the public fields keep their names and types. The comparator becomes the constant BY_ORDER, which leaves the end of the constructor short enough to show that sorting precedes selection. The class comment and the field comments need to state the new rule too, since the old wording would be false.

A test should build challenges from items in both sorted and reversed sequence and check that the current order and every progress value agree. It should pin the 5/10 and 10/10 case with orders 2 and 1, the skipped middle milestone ending at 10/10, and 5/10 followed by 12/10 giving a first milestone at 10/10, a second still at 12 and no current one. It should also confirm that currentMilestone is the same object as the entry in milestones, and that gameIds keeps first-seen source order when the milestones are reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge from a content item: it copies the id, time range, type and title, turns each
- * source item into a reward milestone, picks the milestone currently in progress, and gathers the
- * game ids of all milestones without duplicates. Milestone selection runs in source order, and
- * only afterwards is the list sorted by each milestone's order field. The two enums translate
+ * source item into a reward milestone, gathers the game ids of all milestones without duplicates,
+ * and sorts the milestones by their order field. Only then is the milestone currently in progress
+ * picked: the furthest milestone reached decides, and everything before it counts as finished. For
+ * that pick, source order matters only between milestones with equal orders. The two enums translate
  * source codes into local values, falling back to null or Unknown. equals and hashCode cover every
  * stored field, including the mutable progress values.
  */
@@ -18,13 +19,38 @@
 
 public class Challenge {
     public static final String V2_HEADER_IMG_PREFIX = "challenges-header-image-app-";
+
+    /**
+     * Position used when no milestone has been reached yet. It is one before the first position, so
+     * the milestone following it is the first one.
+     */
+    private static final int NONE_REACHED = -1;
+
+    /**
+     * Lowest order first. Milestones with equal orders compare as equal, so a stable sort leaves
+     * them in source order.
+     */
+    private static final Comparator<ChallengeReward> BY_ORDER = new Comparator<ChallengeReward>() {
+        @Override
+        public int compare(ChallengeReward o1, ChallengeReward o2) {
+            return Integer.compare(o1.order, o2.order);
+        }
+    };
+
     public final ChallengeType type;
     public final int id;
     public final long startTime;
     public final long endTime;
     public final String contentSet;
+    /**
+     * All milestones, sorted by their order field.
+     */
     public List<ChallengeReward> milestones = new ArrayList<>();
     public List<Integer> gameIds = new ArrayList<>();
+    /**
+     * The milestone in progress, which is the same object as its entry in milestones. Null when the
+     * last milestone is finished or there are no milestones.
+     */
     public ChallengeReward currentMilestone;
 
     public Challenge(ContentItem src, Date startDate, Date endDate, FilterOptions filter) {
@@ -50,34 +76,53 @@
             ChallengeReward next = new ChallengeReward(milestone.attemptCount, milestone.retryCount, milestone.lastAttemptTime, milestone.firstAttemptTime, milestone.errorState,
                 ChallengeObjective.fromSource(milestone.backoffPolicy), games, milestone.deadlineTime);
             milestones.add(next);
-            // Picks the current milestone in source order. The first unfinished one becomes
-            // current. A later partly done one (0 < progress < target) marks the current one as
-            // finished and takes its place. A later finished one marks the current one as finished
-            // and clears it. E.g. 5/10 then 3/10 leaves the first at 10/10 and makes the second
-            // current, while 5/10 then 0/10 keeps the first current. The current milestone is the
-            // same object held in milestones, so these progress changes also show in the list.
-            if (currentMilestone == null && next.progress < next.target) {
-                currentMilestone = next;
-            } else if (currentMilestone != null && next.progress > 0 && next.progress < next.target) {
-                currentMilestone.progress = currentMilestone.target;
-                currentMilestone = next;
-            } else if (currentMilestone != null && next.progress == next.target) {
-                currentMilestone.progress = currentMilestone.target;
-                currentMilestone = null;
+            // Game ids are gathered in source order. Progress is not judged here, because that
+            // needs the milestones in their final order.
+            all.addAll(games);
+        }
+
+        gameIds.addAll(all);
+        // Sorting comes first, so the steps below see the milestones in the order the player goes
+        // through them, whatever order the source lists them in.
+        Collections.sort(milestones, BY_ORDER);
+        final int furthest = findFurthestReached(milestones);
+        completeBefore(milestones, furthest);
+        currentMilestone = pickCurrent(milestones, furthest);
+    }
+
+    /**
+     * Returns the position of the last milestone that is started or finished, or NONE_REACHED. E.g.
+     * 10/10, 5/10, 0/10 gives 1.
+     */
+    private static int findFurthestReached(List<ChallengeReward> sorted) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).isReached()) {
+                return i;
             }
-            all.addAll(games);
-        }
-
-        gameIds.addAll(all);
-        // Sorting by order happens after the current milestone is picked, so selection depends on
-        // source order. Collections.sort is stable, so milestones with equal orders keep their
-        // source order.
-        Collections.sort(milestones, new Comparator<ChallengeReward>() {
-            @Override
-            public int compare(ChallengeReward o1, ChallengeReward o2) {
-                return Integer.compare(o1.order, o2.order);
-            }
-        });
+        }
+        return NONE_REACHED;
+    }
+
+    /**
+     * Marks every milestone before the furthest one as finished, including those that were skipped.
+     * E.g. 0/10, 0/10, 5/10 becomes 10/10, 10/10, 5/10.
+     */
+    private static void completeBefore(List<ChallengeReward> sorted, int furthest) {
+        for (int i = 0; i < furthest; i++) {
+            sorted.get(i).complete();
+        }
+    }
+
+    /**
+     * The furthest milestone stays current until it is finished, then the one after it takes over.
+     * Returns null when there is no such milestone.
+     */
+    private static ChallengeReward pickCurrent(List<ChallengeReward> sorted, int furthest) {
+        if (furthest != NONE_REACHED && !sorted.get(furthest).isComplete()) {
+            return sorted.get(furthest);
+        }
+        final int following = furthest + 1;
+        return following < sorted.size() ? sorted.get(following) : null;
     }
 
     public enum ChallengeType {
@@ -138,6 +183,10 @@
     public static class ChallengeReward {
         public final int order;
         public final int threshold;
+        /**
+         * Starts as the given value, which may exceed target. Challenge raises it to target when a
+         * later milestone has already been reached.
+         */
         public long progress;
         public final long target;
         public final StatsRecord condition;
@@ -159,6 +208,30 @@
             this.goalType = type;
             this.gameIds.addAll(games);
             this.reward = reward;
+        }
+
+        /**
+         * Progress beyond the target counts as finished too.
+         */
+        private boolean isComplete() {
+            return progress >= target;
+        }
+
+        /**
+         * True once there is any progress. A milestone with a target of 0 is finished from the
+         * start, so it counts as reached without progress.
+         */
+        private boolean isReached() {
+            return progress > 0 || isComplete();
+        }
+
+        /**
+         * Raises progress to target, and leaves a value that is already higher as it is.
+         */
+        private void complete() {
+            if (!isComplete()) {
+                progress = target;
+            }
         }
 
         @Override
